The response handler picks between success and failure callbacks in several hand-copied spots. onResponse repeats the check on a result's exception and the wrapping of errors in its own branches, and onFailure repeats the fireOnFinally call in both of its arms. I want that routing written once, so all paths pick success or failure the same way and the callback order can be read at a glance. Nothing a caller sees should change.

Today onResponse reads and parses the body inside a try block. It then checks res.exception by hand to choose between fireOnSuccess and fireOnFailure. Each catch arm and the non-2xx else branch calls fireOnFailure directly with its own freshly built ParseResult. onFailure has the same split in miniature: both of its arms end with an identical mRequest.fireOnFinally(). So the rule "a result with an exception is a failure, one without is a success" lives in one place, while four other places skip it and call fireOnFailure themselves. That is easy to let drift if the rule ever gains a case.

I plan to add one private helper that takes a ParseResult and calls fireOnSuccess when exception is null and fireOnFailure otherwise. Every outcome goes through it. The successful path becomes dispatch(parse(read(response.body()))). The catch arms and the non-2xx branch hand their error results to the same helper, and those results always carry an exception, so they still come out as failures. I considered building one ParseResult variable in the branches and dispatching once after the try. But that would move the success and failure callbacks outside the try. Today an HttpErrorException or IOException thrown from inside fireOnSuccess is caught and turned into a failure callback, and I don't want to change that quietly. Calling the helper from inside the try and the catches keeps the exact same coverage. The now-unused buffer local goes away.

In onFailure I hoist fireOnFinally out of the if/else, so it appears once after the branch. The transport-error arm also goes through the helper. Its result carries an HttpErrorException, so it still fires onFailure. The comment that says both branches end with fireOnFinally needs rewording to match. The helper stays private, so subclasses such as the byte, text, JSON and file handlers see no new surface. They keep overriding parse and read as before.

The order of calls stays the same: the outcome callback, then Util.closeQuietly(response), then fireOnFinally. mHttpStatusCode is still recorded first. If parse returns null, res.exception throws a NullPointerException, as it does now. That exception is not caught, now or after the change. I'm assuming fireOnSuccess declares no checked exception. It is called inside a try that catches only HttpErrorException and IOException, and fireOnFailure is already called from onFailure without any throws clause, so this is probably safe, but it still has to be checked when compiling.

Some examples should come out identical. A 200 response whose parse sets an exception fires onFailure with that same ParseResult, then onFinally. A 404 with message "Not Found" fires onFailure carrying an HttpErrorException built from 404 and "Not Found", getHttpStatusCode returns 404, and then onFinally fires. A cancelled call fires onCancel and then onFinally, and never onFailure. A test should cover these three cases plus a successful parse. It should assert the exact callback sequence and that onFinally fires exactly once each time.

@@ -55,27 +55,18 @@
         // Recorded before the success check, so getHttpStatusCode also reports non-2xx codes such
         // as 404.
         mHttpStatusCode = response.code();
-        byte[] buffer = null;
         if (response.isSuccessful()) {
             try {
-                buffer = read(response.body());
-                ParseResult res = parse(buffer);
-                if (res.exception == null) {
-                    mRequest.fireOnSuccess(res);
-                }else{
-                    mRequest.fireOnFailure(res);
-                }
-
+                dispatch(parse(read(response.body())));
             } catch (HttpErrorException e) {
-                mRequest.fireOnFailure(new ParseResult(e));
-
+                dispatch(new ParseResult(e));
             } catch (IOException e) {
-                mRequest.fireOnFailure(new ParseResult(new HttpErrorException(e)));
+                dispatch(new ParseResult(new HttpErrorException(e)));
             }
         } else {
             // isSuccessful covers codes 200 to 299; any other code becomes a failure carrying the
             // code and the status message.
-            mRequest.fireOnFailure(new ParseResult(new HttpErrorException(response.code(), response.message())));
+            dispatch(new ParseResult(new HttpErrorException(response.code(), response.message())));
         }
 
         // The response is closed on every path, so a body left unread (a non-2xx answer) does not
@@ -87,16 +78,27 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        // A cancelled call is reported as a cancel rather than a failure; both branches end with
-        // fireOnFinally.
+        // A cancelled call is reported as a cancel rather than a failure; either way fireOnFinally
+        // follows.
         if (call != null && call.isCanceled()) {
             mRequest.fireOnCancel();
-            mRequest.fireOnFinally();
         } else {
-            mRequest.fireOnFailure(new ParseResult(new HttpErrorException(e)));
-            mRequest.fireOnFinally();
+            dispatch(new ParseResult(new HttpErrorException(e)));
         }
+        mRequest.fireOnFinally();
 
+    }
+
+    /**
+     * Reports a result as a success when it carries no exception and as a failure otherwise, so
+     * every outcome is routed by the same rule.
+     */
+    private void dispatch(ParseResult result) {
+        if (result.exception == null) {
+            mRequest.fireOnSuccess(result);
+        } else {
+            mRequest.fireOnFailure(result);
+        }
     }
 
     /**
